waitFor always sleeps a full 20 ms before it first runs the main looper, even when the awaited result is already queued there. Once the result is pending, it can still wait up to another 20 ms before noticing it. Tests that wait repeatedly, such as for bridge replies, game view creation or http requests, pay this delay every time. The wait should end as soon as the condition can hold, keep the same 10-second limit, and still time out the same way.

Today waitFor checks the condition and, while it fails, sleeps 20 ms and then idles the main looper. It does this for at most 500 rounds, then makes a final check that either returns or throws "timed out". The sleep comes before the first idle. So a result that only needs a posted task to run still costs a full 20 ms. A background result that lands 2 ms into a sleep is not seen until that sleep ends. Tests call waitFor for things like activity.gameView being set or two http_request calls reaching the game. Those waits sit on the path of every such test, so the fixed granularity adds up.

I want waitFor to idle before it sleeps for the first time. While the condition keeps failing, the pause should start small and grow to the old 20 ms. Quick work is then seen within a millisecond or two, and slow work is polled no more often than today. A shorter fixed pause would also cut the latency, but it would spin the looper and the condition many more times during long waits. Doubling from 1 ms up to 20 ms keeps the number of polls in a long wait close to what it is now.

Once the pauses vary, counting rounds no longer bounds the time. I will bound the wait with a deadline from System.nanoTime, about 10 s, computed with the Duration already imported. I will name the limit and the cap on the pause as constants next to the other static state, so the comment and the code agree. The timeout still throws an AssertionError with "timed out". It throws only after an idle and a check have just failed, as the old final check did. I check the condition once before the first idle and return at once if it already holds. That way a condition that is true on entry does not drain the looper, which the old loop also avoided. This matters because callers may rely on queued tasks still pending after waitFor returns.

Take a condition that becomes true once a task already posted to the looper runs. Now it fails the first check, sleeps 20 ms, idles and passes, so 20 ms are spent sleeping. With the new loop it fails the first check, idles and passes with no sleep at all. Take a background thread that posts its result after about 5 ms. The old loop sees it after its first 20 ms sleep. The new loop sleeps 1, 2 and 4 ms and sees it after about 7 ms. A condition that never holds still fails after roughly 10 s, with the same message.

The comment inside waitFor speaks of 500 rounds of 20 ms. It has to describe the new polling instead, and the javadoc keeps its 10 s bound. A test of this helper should pin down three things. A true condition returns without idling. A task already posted satisfies the wait without any sleep. A condition that never holds still ends in "timed out".

@@ -52,6 +52,11 @@
 public abstract class GameTestBase {
     /** Each call the app made to a web game: {name, value}, in order. */
     static final List<String[]> sent = new ArrayList<>();
+
+    /** How long waitFor keeps polling before it gives up, in ms. */
+    private static final long WAIT_LIMIT_MS = 10_000;
+    /** The longest pause between two waitFor polls, in ms. */
+    private static final long MAX_POLL_MS = 20;
 
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
@@ -128,15 +133,24 @@
 
     /** Runs the main looper until condition holds, while background threads work (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 20 ms up to 500 times, about 10 s in all, running the looper each round so
-        // results posted from background threads are delivered. A final check then decides between
-        // returning and a timeout.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // A condition that already holds returns at once, leaving the looper untouched. Otherwise
+        // the looper runs before every further check, so a result already posted is seen without
+        // sleeping. While the condition fails, the pause starts at 1 ms and doubles up to
+        // MAX_POLL_MS, so quick background work is picked up promptly and slow work is not polled
+        // more often than needed. Once about 10 s have passed, a failed check is a timeout.
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        long deadline = System.nanoTime() + Duration.ofMillis(WAIT_LIMIT_MS).toNanos();
+        long pause = 1;
+        idle();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("timed out");
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MS);
             idle();
-        }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
         }
     }
 
